The main banner only copes with two entries, "vip" and "ad". Any other string is given the ad page and is then filled as if it were the VIP page, so it can never show anything useful and probably fails while being bound. We want to put short announcements in the carousel: an entry that is neither "vip" nor "ad" should appear as its own page with that string as centred text, cut off neatly when it is too long. The "vip" and "ad" pages, and the treatment of missing entries, must stay as they are.

The adapter takes strings and lets each one decide the page, but the two halves of that decision disagree. getItemViewType sends null and "vip" to 0 and every other string to 1. Binding splits the entries differently: "ad" gets the banner ad, and every other entry goes to the branch that looks up tvOpenVip. The two rules agree for "vip", "ad" and null, and for nothing else.

Take the entry "Maintenance tonight". Under the present lines realData is not null and not "vip", so the type is 1 and the holder is built from item_banner_ad. Binding then falls into the else branch and asks that ad page for R.id.tvOpenVip. The ad layout probably has no such view, in which case the lookup gives null and setting the text on it throws. Even if the id did exist there, the page would show the VIP wording and not the announcement. So an unknown string has no sensible outcome today, which makes it a free slot for a new kind of page.

I want that slot to mean a notice: the string itself is the content. The alternative is a prefix such as "notice:" in front of the text, but that adds a small format which whoever fills the list must know, and unprefixed strings would still land in the broken combination. Treating everything that is neither "vip" nor "ad" as text needs no convention and closes the gap completely.

The root of the trouble is two separate classifications, so I put the rule in one place, viewTypeOf, and use it from both sides. It returns TYPE_VIP for null or "vip", TYPE_AD for "ad" and TYPE_NOTICE for the rest. The first two constants keep the values 0 and 1, and the notice takes 2. getItemViewType simply returns viewTypeOf(realData), and the binding code gains a branch on the same function between the ad and VIP branches. With "Maintenance tonight" the type is now 2, a text page is created, and the string is set on it. With "ad" the type is 1 before and after, and with "vip" it is 0 before and after.

Null needs care because it is a legitimate input here: a mapped index past the end of items produces it, and the comment above realData says it ends up as type 0. viewTypeOf tests for null first, so that comment stays true, and the new binding branch is not taken for null, which therefore still reaches the tvOpenVip lookup. The empty string is different. It is an entry, so it becomes a notice with no text, a blank page. I leave that alone, since dropping entries is a matter for whoever fills the list.

For the page itself I build a TextView in code instead of adding a layout resource. One centred text with padding does not justify a new XML file, and it keeps the whole feature in the adapter. The view gets the platform id android.R.id.text1, so binding can find it with findViewById just as the VIP branch finds its own text. That is safer than casting bannerView, because it works whether the holder keeps the view directly or wraps it. The lookup also matches when the view it is called on carries the id itself.

Banner space is limited, so the text is held to two lines with an ellipsis at the end, at 16sp with 10dp padding on each side. The padding on left and right adds up to the same 20dp that the ad width subtracts from the screen, so the two pages keep similar side margins. Colour is left to the theme; whether that reads well against the banner background still has to be checked on a device.

In the creation method the choice of layout moves next to the inflation, since a notice has no layout id to choose. The MATCH_PARENT parameters are still applied to whichever view results, and a TextView created in code needs them just as much as one inflated with a null parent.

Existing users of the adapter are not disturbed. The constructor and the public activity field keep their shape, which matters because the banner click listener casts the adapter and reads that field, and the creator builds it with an empty list. What a tap on a notice should do is a separate question: the listener probably distinguishes entries on its own, so its handling of arbitrary text should be checked before announcements are actually put into the list.

A test should pin the types for the four cases, "vip", "ad", an arbitrary string and a missing entry, expecting 0, 1, 2 and 0. A second one should create and bind a type 2 holder with a sample string and check that the text view carries exactly that string. Binding the same holder again with another notice should replace the text, since pages are recycled within their type.

@@ -1,16 +1,19 @@
 /*
  * Feeds string entries to a banner carousel, where each string decides the kind of page.
  * getItemViewType maps an adapter position to its data entry. It returns 0 for "vip" or a missing
- * entry and 1 for any other string. ԩ inflates the VIP layout for type 0 and the ad layout
- * otherwise, and Ϳ fills the page. For "ad", Ϳ shows a banner ad in the page's adContainer using
- * the stored activity. Every other entry gets its tvOpenVip text set from the logged-in user's VIP
- * state.
+ * entry, 1 for "ad" and 2 for any other string, which is a notice. ԩ inflates the VIP layout for
+ * type 0 and the ad layout for type 1, and builds a plain text page for type 2. Ϳ fills the page.
+ * For "ad", Ϳ shows a banner ad in the page's adContainer using the stored activity. A notice is
+ * shown as the string itself. "vip" or a missing entry gets its tvOpenVip text set from the
+ * logged-in user's VIP state.
  */
 package com.dratefen.toolbox.mvvm.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 public final class MainBannerAdapter extends BannerAdapter<String, BannerViewHolder> {
 
    public static final int $stable = 8;
+   private static final int TYPE_VIP = 0;
+   private static final int TYPE_AD = 1;
+   // any entry other than "vip" and "ad" is a notice, shown as plain text
+   private static final int TYPE_NOTICE = 2;
    public final Activity activity;
 
    public MainBannerAdapter(MainUI activity, ArrayList items) {
@@ -69,10 +76,14 @@
       // layout.
       String realData = (String) (realPosition > datas.size() - 1 ? null : datas.get(realPosition));
 
-      if (realData != null) {
-         return !"vip".equals(realData) ? 1 : 0;
+      return viewTypeOf(realData);
+   }
+
+   private static int viewTypeOf(String data) {
+      if (data == null || "vip".equals(data)) {
+         return TYPE_VIP;
       }
-      return 0;
+      return "ad".equals(data) ? TYPE_AD : TYPE_NOTICE;
    }
 
    @Override
@@ -87,6 +98,9 @@
          int adWidth = Display.screenWidth
                  - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, context.getResources().getDisplayMetrics());
          AdDisplay.showBanner(activity, container, adWidth);
+      } else if (viewTypeOf(data) == TYPE_NOTICE) {
+         TextView noticeText = (TextView) bannerView.findViewById(android.R.id.text1);
+         noticeText.setText(data);
       } else {
          TextView openVipText = (TextView) bannerView.findViewById(R.id.tvOpenVip);
          // A VIP user sees the renew text, and anyone else sees the open text.
@@ -98,17 +112,33 @@
    @Override
    public final BannerViewHolder ԩ(ViewGroup parent, int viewType) {
       Logger.logError("viewType:" + viewType);
-      int layoutId = viewType == 0
-              ? R.layout.item_banner_vip
-              : R.layout.item_banner_ad;
       // Inflating with a null parent applies no layout params. MATCH_PARENT is therefore set in
       // both directions so the page fills the banner.
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT);
-      View view = LayoutInflater
-              .from(parent.getContext()).inflate(layoutId, null);
+      View view;
+      if (viewType == TYPE_NOTICE) {
+         view = createNoticeView(parent.getContext());
+      } else {
+         int layoutId = viewType == TYPE_VIP ? R.layout.item_banner_vip : R.layout.item_banner_ad;
+         view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+      }
       view.setLayoutParams(layoutParams);
       return new BannerViewHolder(view);
    }
+
+   private static View createNoticeView(Context context) {
+      // 10dp on each side adds up to the 20dp that the ad page leaves free
+      int padding = (int) TypedValue.applyDimension(
+              TypedValue.COMPLEX_UNIT_DIP, 10.0F, context.getResources().getDisplayMetrics());
+      TextView noticeText = new TextView(context);
+      noticeText.setId(android.R.id.text1);
+      noticeText.setGravity(Gravity.CENTER);
+      noticeText.setPadding(padding, padding, padding, padding);
+      noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+      noticeText.setMaxLines(2);
+      noticeText.setEllipsize(TextUtils.TruncateAt.END);
+      return noticeText;
+   }
 }
